KalemIptalListener repeats the same full typed lookup in contentView for every BtEdit field it rebinds on YeniFatura. These lines are long, differ only in the field name and the id, and make a mismatched pair hard to spot. State the BtEdit lookup once, so that each rebinding line shows little more than its field and its id. Clicking must still dismiss the dialog first and then rebind the same fields to the same views in the same order.

On click, the listener dismisses the dialog and then points fields of fatura at views inside contentView. Nineteen of those assignments, from EVRAK_NO to GENEL_TOPLAM, have exactly the same right-hand side apart from the id: a findViewById call on contentView with the type argument BtEdit. The only information in each line is the field name and the matching R.id constant, and the repeated call sits between them. If someone paired SATRISK2 with R.id.SATRISK3, the line would still compile, and it would look almost the same as its neighbours.

I want the BtEdit lookup written once, in a small private function that takes the id, with the nineteen assignments calling it. BtEdit is the type worth treating this way, because it accounts for most of the block. BtComboBox appears six times, in ISK_TIP1 to ISK_TIP4, BELGE_TIPI and GCKOD, while BtPanel and BtLabel appear once each, for PnlKalem and TUTAR_L. Those eight lines keep their direct calls, where the type argument also tells the reader that the view is not a BtEdit.

A list of ids with a loop would not fit, because every assignment targets a different property of fatura, so I would need property references or setter lambdas and the result would be harder to read. A generic function covering all four view types would still need a type at each call, or would leave it to inference from fields declared in YeniFatura. A function that fixes the type to BtEdit avoids both and keeps the type check independent of those declarations.

The one subtle point is nullability. findViewById can return null when the id is absent from the view tree. If I declared the function's return type as a plain BtEdit, Kotlin could check the value on return and fail there, whereas today the value goes straight to the assignment. I therefore leave the return type inferred, so the function's result has the same type as the direct call. Whatever nullability the fields in YeniFatura declare, the assignments compile and behave as they do now. A short comment records this, because a later reader may be tempted to add the type.

Take R.id.GCMIK with a contentView that holds that view. Today the direct call returns the BtEdit and fatura.GCMIK receives it; through the function, the same call runs with the same id and the same instance is assigned. If R.id.STOK_NF were missing from contentView, the lookup would give null in both versions, and that null would meet the assignment to fatura.STOK_NF in the same way.

The constructor and onClick keep their signatures, so YeniFatura, which passes hizliFaturaKalem, itself, kalemMi, index and the dialog, needs no change. The dismiss call remains the first statement and the assignments keep their order. A useful test would inflate the line-entry layout, call onClick, and assert that each field is the same instance as the view with the matching id in contentView. That would also catch a swapped pair, which the compiler cannot.

@@ -13,38 +13,42 @@
 import com.obvatia.BitekTools.BtPanel
 
 class KalemIptalListener(val contentView:View, val fatura:YeniFatura, val kalemMi:Boolean, val index:Int, val dialog:AlertDialog): View.OnClickListener{
+    // The return type stays inferred: declaring it as BtEdit would add a null check that the
+    // plain findViewById call does not have.
+    private fun findEdit(id: Int) = contentView.findViewById<BtEdit>(id)
+
     override fun onClick(view: View) {
         // Dismiss comes first; the views stay reachable through contentView after the dialog
         // closes.
         dialog.dismiss()
         fatura.PnlKalem = contentView.findViewById<BtPanel>(R.id.PnlKalem)
-        fatura.EVRAK_NO = contentView.findViewById<BtEdit>(R.id.EVRAK_NO)
-        fatura.STOK_KODU = contentView.findViewById<BtEdit>(R.id.STOK_KODU)
-        fatura.STOK_ADI = contentView.findViewById<BtEdit>(R.id.STOK_ADI)
-        fatura.GCMIK = contentView.findViewById<BtEdit>(R.id.GCMIK)
-        fatura.KDV_ORANI = contentView.findViewById<BtEdit>(R.id.KDV_ORANI)
-        fatura.STOK_BF = contentView.findViewById<BtEdit>(R.id.STOK_BF)
+        fatura.EVRAK_NO = findEdit(R.id.EVRAK_NO)
+        fatura.STOK_KODU = findEdit(R.id.STOK_KODU)
+        fatura.STOK_ADI = findEdit(R.id.STOK_ADI)
+        fatura.GCMIK = findEdit(R.id.GCMIK)
+        fatura.KDV_ORANI = findEdit(R.id.KDV_ORANI)
+        fatura.STOK_BF = findEdit(R.id.STOK_BF)
         // The discount type combos ISK_TIP1 to ISK_TIP4 pair with the rate edits SATRISK1 to
         // SATRISK4 below.
         fatura.ISK_TIP1 = contentView.findViewById<BtComboBox>(R.id.ISK_TIP1)
         fatura.ISK_TIP2 = contentView.findViewById<BtComboBox>(R.id.ISK_TIP2)
         fatura.ISK_TIP3 = contentView.findViewById<BtComboBox>(R.id.ISK_TIP3)
         fatura.ISK_TIP4 = contentView.findViewById<BtComboBox>(R.id.ISK_TIP4)
-        fatura.SATRISK1 = contentView.findViewById<BtEdit>(R.id.SATRISK1)
-        fatura.SATRISK2 = contentView.findViewById<BtEdit>(R.id.SATRISK2)
-        fatura.SATRISK3 = contentView.findViewById<BtEdit>(R.id.SATRISK3)
-        fatura.SATRISK4 = contentView.findViewById<BtEdit>(R.id.SATRISK4)
-        fatura.TUTAR = contentView.findViewById<BtEdit>(R.id.TUTAR)
-        fatura.STOK_NF = contentView.findViewById<BtEdit>(R.id.STOK_NF)
-        fatura.CARIHR_REC_NO = contentView.findViewById<BtEdit>(R.id.CARIHR_REC_NO)
-        fatura.REC_NO = contentView.findViewById<BtEdit>(R.id.REC_NO)
-        fatura.STOK_UYGULANAN_ISKONTO = contentView.findViewById<BtEdit>(R.id.STOK_UYGULANAN_ISKONTO)
+        fatura.SATRISK1 = findEdit(R.id.SATRISK1)
+        fatura.SATRISK2 = findEdit(R.id.SATRISK2)
+        fatura.SATRISK3 = findEdit(R.id.SATRISK3)
+        fatura.SATRISK4 = findEdit(R.id.SATRISK4)
+        fatura.TUTAR = findEdit(R.id.TUTAR)
+        fatura.STOK_NF = findEdit(R.id.STOK_NF)
+        fatura.CARIHR_REC_NO = findEdit(R.id.CARIHR_REC_NO)
+        fatura.REC_NO = findEdit(R.id.REC_NO)
+        fatura.STOK_UYGULANAN_ISKONTO = findEdit(R.id.STOK_UYGULANAN_ISKONTO)
         // Line and document totals are bound with BELGE_TIPI, GCKOD and TUTAR_L, so YeniFatura's
         // later updates land in this dialog's views.
-        fatura.SATIR_ARA_TUTAR = contentView.findViewById<BtEdit>(R.id.SATIR_ARA_TUTAR)
-        fatura.SATIR_KDV_TUTAR = contentView.findViewById<BtEdit>(R.id.SATIR_KDV_TUTAR)
-        fatura.SATIR_TOPLAM = contentView.findViewById<BtEdit>(R.id.SATIR_TOPLAM)
-        fatura.GENEL_TOPLAM = contentView.findViewById<BtEdit>(R.id.GENEL_TOPLAM)
+        fatura.SATIR_ARA_TUTAR = findEdit(R.id.SATIR_ARA_TUTAR)
+        fatura.SATIR_KDV_TUTAR = findEdit(R.id.SATIR_KDV_TUTAR)
+        fatura.SATIR_TOPLAM = findEdit(R.id.SATIR_TOPLAM)
+        fatura.GENEL_TOPLAM = findEdit(R.id.GENEL_TOPLAM)
         fatura.BELGE_TIPI = contentView.findViewById<BtComboBox>(R.id.BELGE_TIPI)
         fatura.GCKOD = contentView.findViewById<BtComboBox>(R.id.GCKOD)
         fatura.TUTAR_L = contentView.findViewById<BtLabel>(R.id.TUTAR_L)
